The page-dot indicator fails silently when it is in a bad state. If the current page falls outside the adapter's page count, no dot is filled. If the view is narrower than the dot row, the outer dots are cut off. A warning should say which of these happened, once rather than on every frame.

onDraw takes the count from pageCount(). It places the first centre at (getWidth() - (count - 1) * step()) / 2 and walks the row, filling the dot whose page equals currentPage. Two states draw something wrong and say nothing. If currentPage is outside 0..count-1, every page gets an outline and no dot is filled. That can happen when the adapter shrinks after setViewPager or a page callback stored a higher position. If getWidth() is smaller than the row's full span, the first centre lies less than a radius plus half the stroke from the left edge and the outer dots are clipped. The span is (count - 1) * step() + 2 * radius + stroke width, the same figure onMeasure asks for before adding padding. That happens when a parent gives the view less than it measured, for example an exact width in the layout.

onDraw is the right place to check, because only there do the drawn page count, currentPage and the real width all hold together. Checking in onPageScrolled or onPageSelected would miss adapter changes and width changes. onPageScrolled invalidates on every scroll frame, so a plain Log.w in onDraw would flood the log. Instead I keep the last warning text in a field. A message is written only when it differs from the previous one, and the field goes back to null once the state is fine, so a later recurrence is reported again. Logging is the only change in behaviour. Measuring and drawing stay as they are.

A wrong page is reported in preference to clipping, because a missing fill is the more confusing symptom. Both checks require count > 0, so a view with no pager or no adapter stays quiet. The log needs android.util.Log and a tag. A test could draw a view sized below its measured width and check that exactly one warning is written across repeated draws.

Take density 2: radius 6 and stroke 2. The caller passes dpToPx(8), which is 16 px at that density, so step() is 3 * 6 + 16 = 34. With 3 pages the row needs 2 * 34 + 12 + 2 = 82 px. In a 60 px wide view the first centre is at (60 - 68) / 2 = -4 and the left dot is cut. Today nothing is logged. With the new lines, "Dot row needs 82.0 px but the view is 60 px wide; outer dots are cut off" is logged once. Now take an adapter that drops to 3 pages while currentPage is 4. Today nothing is filled. With the new lines, "Current page 4 is outside 3 pages; no dot is filled" is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -27,6 +28,9 @@
     private int extraSpacing;
     private ViewPager viewPager;
     private int currentPage;
+    private static final String TAG = "CirclePageIndicatorExtraSpace";
+    // The last warning written by onDraw, so a problem is logged once rather than on every frame.
+    private String lastProblem;
 
     public CirclePageIndicatorExtraSpace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +105,18 @@
         // fall at 28, 50 and 72.
         float x = (getWidth() - (count - 1) * step()) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The row spans the same width that onMeasure asks for; warn when it cannot be drawn as meant.
+        float needed = (count - 1) * step() + 2 * radius + strokePaint.getStrokeWidth();
+        String problem = null;
+        if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+            problem = "Current page " + currentPage + " is outside " + count + " pages; no dot is filled";
+        } else if (count > 0 && needed > getWidth()) {
+            problem = "Dot row needs " + needed + " px but the view is " + getWidth() + " px wide; outer dots are cut off";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
         for (int page = 0; page < count; page++, x += step()) {
             // The current page gets a filled dark grey dot and every other page a light grey
             // outline.
